A method marked with @UIEventHandler is only picked up when it declares exactly one parameter that can hold a UIEvent. Many handlers only need to know that something happened, such as a refresh. If such a method is written without a parameter, it is ignored silently: nothing fails, and it just never runs. Please let annotated methods without parameters work as handlers too, called whenever their event type is dispatched. Handlers that take the event must keep working as they do now, and annotated methods with any other parameter list should still be ignored.

The gap sits in the parameter check of findHandlerMethods. It skips a method when params.length is not 1, or when the single parameter type is not assignable from UIEvent. An annotated method with an empty parameter list has a length of 0, so it hits the continue and never joins the handler list. No exception or message marks this, so the author sees a screen that does not react and has to work out that the unused parameter was mandatory.

Take a method onContactsChanged() marked with UIEventHandler. Under the present check params.length is 0, the condition 0 != 1 holds, and the method is dropped. With the new check an empty list is accepted, so the method reaches the signature line and goes on as a candidate. For onContactsChanged(UIEvent event), the length is 1 and the type is assignable from UIEvent, so it passes both before and after. For onContactsChanged(String name), the length is 1 but String is not assignable from UIEvent, so it is skipped in both cases, as is any method with two parameters.

Accepting the method at scan time is only half of it. Today the call is method.invoke(target, event) for every handler, and reflection rejects one argument for a method that takes none with an IllegalArgumentException. Neither catch clause beside the call covers that type, so it would escape from dispatch. The call therefore has to choose its arguments: nothing for an empty parameter list, the event otherwise. I put that choice in a small private method, invokeHandler, which declares the same two checked exceptions, so the existing catch clauses keep receiving what they receive now and the try block stays short.

I also give the check a name, isHandlerSignature, rather than stretching the negated condition. Written inline it would need three clauses mixing negation, a length comparison and the assignability test, which is easy to misread. As a positive question with an early return for the empty list it reads directly, and the old rule survives in it unchanged: one parameter, assignable from UIEvent, which still admits a handler declared with a supertype such as Object.

One alternative is to throw when an annotated method has an unusable parameter list. That would make the mistake loud, but it would turn classes that load today into failures, and the author would still have to declare a parameter they never use. Another is a separate marker on the annotation, which is more to learn and would reach beyond this class. The parameter list already says whether the handler wants the event, so reading it is enough.

Overriding needs a look, because the scan deduplicates by a signature built from the method name and Arrays.toString(params). For an empty list that gives onContactsChanged[], so a subclass override of a no-argument handler claims the same key as the parent's method and the handler is taken once. An overload with the event has a different key, so a class that annotates both forms gets both called. That is right, since they are two methods in Java as well, and I say so in a comment next to the signature line.

There is one effect to be aware of. Any annotated no-argument method that already exists and has been idle starts to run, and its event type appears in what getEventTypes reports. UIEventManager also asks whether findHandlerMethods returns an empty list for a class, so a class whose only handlers take no parameter now counts as having some. Both follow from the wish, but existing annotated methods should be checked for any that were left that way on purpose. The descriptions at the top of the file and on the class speak of one parameter, so they have to change too.

A test should use a target with a no-argument handler, a handler taking the event and an annotated method taking a String. Dispatching the matching type should call the first two once each and never the third. A second case should override a no-argument handler in a subclass and expect a single call. A third should let a no-argument handler throw a RuntimeException and check that the same exception comes out of dispatch, as the new call path still goes through the same catch clauses.

@@ -1,7 +1,8 @@
 /*
  * Routes each UIEvent to handler methods of one target object. The constructor scans the target's
- * class chain once for methods annotated with UIEventHandler that take one UIEvent-compatible
- * parameter. dispatch then calls each cached method whose annotated type matches the event's type,
+ * class chain once for methods annotated with UIEventHandler that take either no parameter or one
+ * UIEvent-compatible parameter. dispatch then calls each cached method whose annotated type matches
+ * the event's type, passing the event only to methods that declare a parameter for it,
  * and getEventTypes reads the same cached list.
  */
 package com.neusoft.nmaf.im.ui.event;
@@ -17,7 +18,14 @@
 import java.util.Set;
 
 /**
- * 把UIEvent交给目标对象中以@UIEventHandler标注的方法(参数为UIEvent)
+ * 把UIEvent交给目标对象中以@UIEventHandler标注的方法。
+ * <p>
+ * 处理方法可以有两种形式：
+ * <ul>
+ * <li>一个UIEvent参数：调用时传入事件</li>
+ * <li>无参数：只关心事件发生、不需要事件内容时使用</li>
+ * </ul>
+ * 其他参数形式的方法会被忽略
  */
 public class UIEventDispatcher {
 
@@ -50,7 +58,7 @@
 				continue;
 			}
 			try {
-				method.invoke(target, event);
+				invokeHandler(method, event);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			} catch (InvocationTargetException e) {
@@ -68,8 +76,28 @@
 		}
 	}
 
+	/** 调用一个处理方法，无参数的方法不传入事件 */
+	private void invokeHandler(Method method, UIEvent event)
+			throws IllegalAccessException, InvocationTargetException {
+		// Reflection rejects a surplus argument, so the argument list has to match the method.
+		if (method.getParameterTypes().length == 0) {
+			method.invoke(target);
+		} else {
+			method.invoke(target, event);
+		}
+	}
+
+	/** 参数形式是否可作为处理方法：无参数，或一个可接收UIEvent的参数 */
+	private static boolean isHandlerSignature(Class<?>[] params) {
+		if (params.length == 0) {
+			return true;
+		}
+		return params.length == 1 && params[0].isAssignableFrom(UIEvent.class);
+	}
+
 	/**
-	 * 类及其父类(不含android、java框架类)中以@UIEventHandler标注的方法，子类覆盖的方法只取一次
+	 * 类及其父类(不含android、java框架类)中以@UIEventHandler标注的方法，子类覆盖的方法只取一次。
+	 * 只取无参数或有一个UIEvent参数的方法
 	 */
 	static List<Method> findHandlerMethods(Class<?> clazz) {
 		List<Method> methods = new ArrayList<Method>();
@@ -81,9 +109,11 @@
 					continue;
 				}
 				Class<?>[] params = method.getParameterTypes();
-				if (params.length != 1 || !params[0].isAssignableFrom(UIEvent.class)) {
+				if (!isHandlerSignature(params)) {
 					continue;
 				}
+				// The parameters are part of the key, so overloads with and without the event are
+				// two separate handlers.
 				String signature = method.getName() + Arrays.toString(params);
 				// Subclasses are visited first, so an overriding method claims its
 				// name-and-parameters signature and the overridden one is skipped. Private methods
